The response's passenger list carries a per-entry selection flag, but nothing collects the selected passengers. Every screen that books for the chosen travellers has to walk the list and check each flag itself. A single call should return the selected passengers in list order.

Today the outer class only exposes the raw list through getList, and each ListBean carries an isChoosed flag that defaults to false. The flag also survives the Parcel round trip. The selection state is therefore kept and transported, but the class offers no way to read it as a set. Any caller that wants "the passengers the user ticked" has to loop over getList(), and it also has to guard against a null list. That list is only ever assigned through setList or deserialization, so null is possible. The ticket screen probably ends up taking get(0) partly because there is no easier way to ask for the chosen entries.

I want the answer to come from the list itself, not from count. The class notes that count is never set from list.size(), so the two can differ, and count says nothing about selection anyway. The helper should return a fresh ArrayList so callers can sort or trim it without touching the backing list. That also keeps getList and setList exactly as they are. I prefer this over a method that returns only the first chosen entry, because booking several travellers is the obvious use of a multi-select flag.

For edge cases, a null list yields an empty list rather than null, so callers can iterate right away. Null elements inside the list are skipped instead of throwing. Order follows the list, and entries are the same ListBean instances, not copies, so toggling setChoosed on a returned entry is visible through getList too. The change needs only an import of java.util.ArrayList. Nothing existing changes, so the current uses of getStatus, getList and toString behave as before.

As an example, take a list of three passengers where only the second has isChoosed true. Today there is no call that gives it; after the change, the result is a one-element list holding that second entry. With list null, the new call returns an empty list of size 0. A test should pin down the null list, a list with no selection, and the preservation of order when several entries are chosen. It should also check that clearing the returned list leaves getList() unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelUser {
@@ -75,6 +76,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose isChoosed flag is set, in list order. Returns an empty list when
+     * list is null or nothing is selected. The result is a new list, so changing it leaves list
+     * untouched, while the entries themselves are shared.
+     */
+    public List<ListBean> getChoosedList() {
+        List<ListBean> choosed = new ArrayList<>();
+        if (list == null) {
+            return choosed;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isChoosed()) {
+                choosed.add(bean);
+            }
+        }
+        return choosed;
     }
 
     public static class ListBean implements Parcelable {
